The Bible text storage tests mostly check what a lookup finds and rarely what it must not find. The test that says each book event fills only its own answer checks that for a single field of the name lookup. The verse-of-the-day checker is only ever asked for an entry that exists, so one that always says yes would pass. The verse listing and the verse check are never compared for the same chapter. Please make these tests fail when a lookup fills, accepts or keeps something it should not, and keep every existing check.

The name `eachBookEventFillsOnlyItsOwnAnswer` promises something about four events, but its body delivers it for one pair only. `BookNameByBookNumber` with 42 must give "John" and leave `ChapterCount` null. Nothing looks at `BookNumberList` or `BookDetailList` on that answer, and nothing looks at the unused fields of the other three answers. If the name event also filled `BookNumberList`, the test would still pass.

I want the whole promise checked without writing twelve separate `assertNull` calls. The four answers can be held in `numbers`, `details`, `name` and `chapters`, and each one reduced to the names of its non-null fields. For the name answer that reduction should give just `BookName`. In the faulty case above it gives `BookNumberList` and `BookName`, and the comparison fails with both names in the message. The existing null check on `ChapterCount` is contained in this comparison, so `assertNull` has no remaining use here and its import can go.

This relies on unused fields being null and not, say, empty lists. The present `!!` on `BookDetailList` and the null check on `ChapterCount` suggest that this is the convention for the other two fields as well, but that is probable, not proven by these lines. Calling all four events before inspecting any answer has a useful side effect: if a later event wrote into an answer that was already returned, the comparison would show it.

The values themselves stay pinned as they are: the numbers 0, 1, 18 and 42, the first title "Genesis", the name "John" and the chapter count 150 for book 18. I keep these as direct assertions ahead of the field comparison, because a wrong value and an extra field are different faults and should fail on different lines.

For verses, `versebybook` is checked on book 42, chapter 1, while `checkverse` is checked on book 0, chapter 0 and on book 2. The two functions are never asked about the same chapter, so they could disagree and nobody would notice. Filtering the numbers 0 to 5 through `checkverse` and comparing the result with the listed `verse_num` values closes that gap. For book 42, chapter 1 both sides should be 0 to 4, and 5 is the candidate that has to be refused. I run the same comparison for book 0, chapter 0, where `checkverse` already accepts 4 and refuses 5. Because the expected side is the listing itself, I do not have to assume a second set of literal verse numbers. Book 2 is refused by `checkverse`, so its listing should be empty too, and I assert that directly.

The verse-of-the-day checker has the weakest coverage. Its only call is `checker(1, 1, "200")` with that entry present, so an implementation that returns true for everything passes. With a single "200" entry stored, the calls `checker(2, 1, "200")`, `checker(1, 2, "200")` and `checker(1, 1, "100")` each differ from the matching call in one argument, and all three should be false. Varying one argument at a time matters, because a call that differs in everything would not reveal that one of the arguments is ignored.

I put this in its own test instead of adding to the list test. The list test stores three entries that share every field except the seventh and the timestamp, and "100" is a valid answer there until `deleteLast` runs. A table with one entry makes each refusal unambiguous. Both tests need the same kind of entry, so the insertion moves into a small helper, `votdHolding`, which takes the timestamps and returns the view model. The list test still inserts 300, 100 and 200 in that order, so the oldest entry is neither the first nor the last one inserted.

The delete check gains one assertion as well. After `deleteLast`, the timestamps are compared with 300 and 200, but the checker is not asked again. If it answered from something other than the current table, it could go on finding "100". Asking for `checker(1, 1, "100")` right after the delete and expecting false covers that.

I leave out `deleteLast` on an empty table, because nothing in these tests says what it should do there, and a test should not settle that by accident. No production code needs to change for any of this. If one of the new assertions fails, it points to a real disagreement between the lookups or to a wrong assumption about null fields, and that has to be examined before the expectation is touched.

@@ -14,7 +14,6 @@
 import com.velrovan.nivstudybibleandcommentary.viewModel.verse_viewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,17 +31,37 @@
     @Before
     fun setUp() = StubServer.freshDatabase()
 
+    /**
+     * A view model after one insert per timestamp, in the given order. The entries differ only in
+     * the timestamp and in the seventh field, which holds the timestamp as text.
+     */
+    private fun votdHolding(vararg timestamps: Long): verse_of_the_day_viewModel {
+        val votd = verse_of_the_day_viewModel(app)
+        timestamps.forEach { votd.insertdata(VerseDisplay(0, "Love", 1, "Genesis", 1, 1, "$it", it)) }
+        return votd
+    }
+
     @Test
     fun eachBookEventFillsOnlyItsOwnAnswer() {
         val books = BibleViewModel(app)
-        assertEquals(listOf(0, 1, 18, 42), books.BibleBookEvents(BibleBookEvent.BookNumberList).BookNumberList)
-        assertEquals("Genesis", books.BibleBookEvents(BibleBookEvent.BookList).BookDetailList!!.first().title)
+        val numbers = books.BibleBookEvents(BibleBookEvent.BookNumberList)
+        val details = books.BibleBookEvents(BibleBookEvent.BookList)
         val name = books.BibleBookEvents(BibleBookEvent.BookNameByBookNumber, 42)
+        val chapters = books.BibleBookEvents(BibleBookEvent.GetChapterCountByBookNumber, 18)
+        assertEquals(listOf(0, 1, 18, 42), numbers.BookNumberList)
+        assertEquals("Genesis", details.BookDetailList!!.first().title)
         assertEquals("John", name.BookName)
-        // Each event fills only its own field of the returned answer, so a name lookup leaves
-        // ChapterCount null.
-        assertNull(name.ChapterCount)
-        assertEquals(150, books.BibleBookEvents(BibleBookEvent.GetChapterCountByBookNumber, 18).ChapterCount)
+        assertEquals(150, chapters.ChapterCount)
+        // Each event fills only its own field of the returned answer and leaves the other three null.
+        val filled = listOf(numbers, details, name, chapters).map { answer ->
+            listOf(
+                "BookNumberList" to answer.BookNumberList,
+                "BookDetailList" to answer.BookDetailList,
+                "BookName" to answer.BookName,
+                "ChapterCount" to answer.ChapterCount
+            ).filter { it.second != null }.map { it.first }
+        }
+        assertEquals(listOf("BookNumberList", "BookDetailList", "BookName", "ChapterCount").map { listOf(it) }, filled)
     }
 
     @Test
@@ -55,20 +74,37 @@
         assertTrue(verses.checkverse(0, 0, 4))
         assertFalse(verses.checkverse(0, 0, 5))
         assertFalse(verses.checkverse(2, 0, 0))
+        // checkverse accepts exactly the verses that versebybook lists for the same chapter, and a
+        // book it refuses has nothing to list.
+        listOf(0 to 0, 42 to 1).forEach { (book, chapter) ->
+            val listed = verses.versebybook(book, chapter).map { it.verse_num }
+            assertEquals(listed, (0..5).filter { verses.checkverse(book, chapter, it) })
+        }
+        assertTrue(verses.versebybook(2, 0).isEmpty())
     }
 
     @Test
     fun theVerseOfTheDayListIsNewestFirstAndDeleteLastDropsTheOldest() {
-        val votd = verse_of_the_day_viewModel(app)
-        listOf(300L, 100L, 200L).forEach { votd.insertdata(VerseDisplay(0, "Love", 1, "Genesis", 1, 1, "$it", it)) }
+        val votd = votdHolding(300L, 100L, 200L)
         // Inserted as 300, 100, 200, the entries come back newest first; checker finds the one
         // whose seventh field holds "200".
         assertEquals(listOf(300L, 200L, 100L), votd.getdata().map { it.timestamp })
         assertTrue(votd.checker(1, 1, "200"))
         // deleteLast removes the 100 entry, the oldest one.
         votd.deleteLast()
+        assertFalse(votd.checker(1, 1, "100"))
         assertEquals(listOf(300L, 200L), votd.getdata().map { it.timestamp })
         votd.DeleteAlldata()
         assertTrue(votd.getdata().isEmpty())
     }
+
+    @Test
+    fun theCheckerRefusesACallThatDiffersInAnyOneArgument() {
+        val votd = votdHolding(200L)
+        // Only the first call matches the stored entry; each of the others changes one argument.
+        assertTrue(votd.checker(1, 1, "200"))
+        assertFalse(votd.checker(2, 1, "200"))
+        assertFalse(votd.checker(1, 2, "200"))
+        assertFalse(votd.checker(1, 1, "100"))
+    }
 }
